The template list gives every template a row, including disabled ones, so a long list with many of them makes the usable ones harder to find. Let a screen ask for enabled templates only. This stays off unless requested and, like replacing the list, shows once the caller notifies the adapter. While it is on, reported positions count only the rows shown.

At present the adapter maps rows to templates one to one. getItemCount returns templates.size(), or 0 for a null list, and onBindViewHolder takes templates.get(position). Nothing there looks at the enable flag, so a disabled template always takes up a row. A screen that wants only the usable templates has to build its own shortened list, although the adapter already holds everything needed to decide which rows to present.

I want a switch on the adapter, off by default, that both the count and the row lookup respect. These two must agree, because RecyclerView asks for rows from 0 up to the count and any mismatch binds the wrong template or runs past the end. With the switch off, both take the same path as today: templates.size() and templates.get(position). The edit screen hands over planConfig.taskTemplateList and a lambda receiving position and template, so it keeps getting exactly what it gets now.

The obvious alternative is to build a filtered copy when the list is handed over. I prefer to read the stored list each time, because a caller that changes its own list in place and then notifies would otherwise keep seeing an outdated copy. The price is a walk over the list for each count and each bind, which should be fine for a hand-picked set of templates. The other consequence is that flipping an enable flag while hiding is on changes the number of rows, so the caller has to notify after that as well. The setter's comment should say so, and the setter itself should not notify, leaving that step to the caller.

Take a list of A enabled, B disabled and C enabled. Today the count is 3 and row 1 is B. With hiding on, the count becomes 2; row 0 is A, and row 1 skips B and yields C. The position passed to bind for C is then 1, whereas its index in the list is 2. I keep the row position because it is what bind receives today and what identifies the row to the adapter, and the template travels alongside it for anyone who needs the object. That difference belongs in the comment too. If every template is disabled the count is 0 and nothing is bound, and a null list still gives 0 before the flag is considered. A row with no matching template throws IndexOutOfBoundsException, so a missed notification fails clearly instead of binding null.

Tests should pin the A, B, C case with the switch off and on, comparing the count and the template bound to each row. They should also cover a list with only disabled entries, a null list with hiding on, and an enable flag changed after the list is set, which the next count must reflect. Turning the switch off again should bring back all three rows.

@@ -19,6 +19,7 @@
 
 public class TaskTemplateAdapter extends RecyclerView.Adapter {
     private List<TaskTemplate> templates;
+    private boolean hideDisabled;
     TaskTemplateViewHolder.OnTemplateClickListener listener;
 
     public TaskTemplateAdapter(TaskTemplateViewHolder.OnTemplateClickListener listener) {
@@ -34,12 +35,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TaskTemplateViewHolder) holder).bind(position, templates.get(position), listener);
+        ((TaskTemplateViewHolder) holder).bind(position, templateAt(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return templates == null ? 0 : templates.size();
+        if (templates == null) {
+            return 0;
+        }
+        if (!hideDisabled) {
+            return templates.size();
+        }
+        int count = 0;
+        for (TaskTemplate template : templates) {
+            if (template.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TaskTemplate templateAt(int position) {
+        if (!hideDisabled) {
+            return templates.get(position);
+        }
+        int remaining = position;
+        for (TaskTemplate template : templates) {
+            if (template.enable && remaining-- == 0) {
+                return template;
+            }
+        }
+        throw new IndexOutOfBoundsException("No enabled template for row " + position);
+    }
+
+    /**
+     * Leaves disabled templates out of the rows. Positions then count only the rows shown, not
+     * indexes in the list. The caller must notify the adapter after calling this, and also after
+     * changing a template's enable flag while disabled templates are hidden.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
     }
 
     public void setTemplates(List<TaskTemplate> templates) {
